On a pending emergency work order, the messages after pressing a bottom button do not match that button. Accepting the order answers with a toast saying the task was assigned ("分派任务成功！"), and a failed accept is titled as a failed assignment. Assigning the order to someone else gives no success message, and its failure title uses a wording found on neither button. Each of the two actions should confirm success and report failure under the label of the button that was pressed, so users can tell what happened to the order.

A pending order, status 1, shows two bottom buttons. The left one reads "接收任务", which takes the order, and the right one reads "分派任务", which hands it to someone else. Both start a request, and both observers go through the same three states: show the loading popup, then either finish and reload, or close the popup and explain the failure. What the user reads at the end of that sequence is where the screen goes wrong.

The accept observer's success branch shows a toast with the text "分派任务成功！". That is the right button's label followed by a success suffix. Someone who has just accepted a task is told that it was assigned. On an emergency order that is more than a clumsy phrase, because accepting means "I am handling this" and assigning means "someone else is". The message states the opposite of what the user did.

The failure branch of the same observer has the same mistake. Its confirm dialog is titled "分派任务失败", so a rejected accept looks like a rejected assignment. The detail under the title comes from data.getMessage() and may well be correct, but the title is what people read first, and it sends them to the wrong button if they want to try again.

The transfer observer has the complementary gap. Its success branch only calls loadData and dismisses the popup, with no toast at all. The one success text that fits the transfer action sits on the accept path instead. My guess is that the text was written for the wrong branch or copied across, but the cause matters little. The result is that one action confirms the wrong thing and the other confirms nothing.

On failure, transfer shows a dialog titled "工单转单失败". That is not false, but "转单" appears on neither button; the user pressed "分派任务". If the aim is that every outcome names the button that caused it, this title has to follow as well. Otherwise three of the four messages would use the button's wording and the fourth would use an internal term.

The smallest repair would be to correct the literals in place and add one toast to the transfer branch. I prefer to go a little further, because the literals are how the mismatch is possible in the first place. The label is typed once for the button, the messages are typed out separately, and nothing ties them together. If the button were renamed later, the messages would drift apart again in the same way.

So I want each action's label held in one constant, ACTION_ACCEPT and ACTION_TRANSFER, used both for the button text and for its messages. The button texts themselves do not change: the left is still "接收任务" and the right is still "分派任务". The messages are built from the constant plus "成功！" or "失败", which keeps the suffixes the accept branch already uses, including the full-width exclamation mark on success.

The two observers also repeat the closing steps: reload then dismiss on success, and dismissWith followed by a confirm dialog on failure. The only real differences between them are the toast and the wording, and those are where they went wrong. I would move those steps into two small private methods, onActionSuccess and onActionError, which take the action label. Then neither observer can forget the toast, and neither can carry a title of its own.

Merging the whole observers into one is tempting, but I would leave that alone. The two requests pass different arguments, and a shared observer would have to name the response type, which this class does not do at present. That is a wider change than the fault calls for. Keeping the switch in each place and sharing only the endings is enough, and the LOADING branches can stay exactly as they are.

Order matters inside the success ending. The accept branch shows the toast, calls loadData, and only then dismisses the loading popup, and I keep that sequence for both actions. For accept, nothing but the text differs. For transfer, the one new step is the toast in front of the reload, so the order is still fetched again and the popup still closes afterwards.

On failure, the dialog must still wait for the loading popup to finish closing, which is why the present code opens it inside dismissWith. The shared method keeps that, along with the null confirm listener, so the dialog simply closes when confirmed. The server's message is still passed through unchanged as the detail text. There is still no reload on failure, since the order has presumably not changed.

Take a successful accept. Under the present lines the toast reads "分派任务成功！"; under the new ones onActionSuccess(ACTION_ACCEPT) produces "接收任务成功！". Take a failed accept whose message is "网络异常". At present the dialog has the title "分派任务失败" and the detail "网络异常"; afterwards the title is "接收任务失败" and the detail is the same.

For transfer, a successful request at present reloads in silence, and afterwards it shows "分派任务成功！" before the same reload. A failed transfer with the message "网络异常" goes from "工单转单失败" to "分派任务失败", again with the detail untouched. These are the only differences a user should notice, and the transfer title is the one deliberate rewording of a text that was not actually wrong.

A test should drive each observer through SUCCESS and ERROR and check four texts: the accept toast, the accept dialog title, the transfer toast and the transfer dialog title. It should also check that a success triggers a reload and that a failure does not. Comparing each message with the text on the pressed button would pin the rule more firmly than fixed strings. The comment at the top of the class, which describes the reload after both actions, should mention this rule too.

@@ -5,7 +5,8 @@
  * three bottom buttons share onActionClick, which picks an action from the cached mWorkOrder's
  * status: accept or transfer while the status is 1, otherwise view or upload results. Accept and
  * transfer both call loadData again on success, so the whole screen and the button set are rebuilt
- * from fresh server data.
+ * from fresh server data. Both also report their outcome under the label of the button that started
+ * them: a toast on success and a confirm dialog on failure.
  */
 package com.solrivia.nx.app.emergency.work_order.detail;
 
@@ -54,6 +55,14 @@
 public class WorkOrderDetailFragment extends BaseFragment {
 
     private static final String TAG = "WorkOrderDetailFragment";
+
+    /**
+     * Labels of the two actions on a pending order. Each one is the text of its button and also the
+     * start of that action's success and failure messages, so a message always names the button the
+     * user pressed.
+     */
+    private static final String ACTION_ACCEPT = "接收任务";
+    private static final String ACTION_TRANSFER = "分派任务";
 
     // Injected by WorkOrderDetailFragment$$ARouter$$Autowired from the "work_order_id" argument
     int mWorkOrderId;
@@ -220,8 +229,8 @@
         switch (workOrder.getStatus()) {
             case 1:
                 mBinding.tvWorkOrderStatus.setText("待处理");
-                mBinding.btnLeft.setText("接收任务");
-                mBinding.btnRight.setText("分派任务");
+                mBinding.btnLeft.setText(ACTION_ACCEPT);
+                mBinding.btnRight.setText(ACTION_TRANSFER);
                 mBinding.btnLeft.setVisibility(View.VISIBLE);
                 mBinding.btnCenter.setVisibility(View.INVISIBLE);
                 mBinding.btnRight.setVisibility(View.VISIBLE);
@@ -293,6 +302,36 @@
                 }));
     }
 
+    /**
+     * Shared ending of a successful accept or transfer request.
+     *
+     * @param action label of the button that started the request, e.g. "接收任务" gives the toast
+     *               "接收任务成功！"
+     */
+    private void onActionSuccess(String action) {
+        Toast.makeText(getContext(), action + "成功！", Toast.LENGTH_SHORT).show();
+        // Reload runs before the popup closes; it hides the buttons again and shows the set that
+        // fits the new status.
+        loadData();
+        mLoadingPopup.dismiss();
+    }
+
+    /**
+     * Shared ending of a failed accept or transfer request; the order is not reloaded.
+     *
+     * @param action  label of the button that started the request, e.g. "接收任务" gives the title
+     *                "接收任务失败"
+     * @param message the repository's message, shown as the detail of the dialog
+     */
+    private void onActionError(String action, String message) {
+        // dismissWith shows the failure dialog only after the loading popup has finished closing,
+        // so the two never overlap; the null listener means the dialog just closes.
+        mLoadingPopup.dismissWith(() -> new XPopup.Builder(getContext())
+                .asConfirm(action + "失败", message, null)
+                .show()
+        );
+    }
+
     private void onActionClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
@@ -306,21 +345,10 @@
                                     mLoadingPopup.show();
                                     break;
                                 case SUCCESS:
-                                    Toast.makeText(getContext(), "分派任务成功！", Toast.LENGTH_SHORT).show();
-                                    // Reload runs before the popup closes; it hides the buttons
-                                    // again and shows the set that fits the new status.
-                                    loadData();
-                                    mLoadingPopup.dismiss();
+                                    onActionSuccess(ACTION_ACCEPT);
                                     break;
                                 case ERROR:
-                                    // dismissWith shows the failure dialog only after the loading
-                                    // popup has finished closing, so the two never overlap; the
-                                    // null listener means the dialog just closes.
-                                    mLoadingPopup.dismissWith(() -> new XPopup.Builder(getContext())
-                                            .asConfirm("分派任务失败", data.getMessage(), null)
-                                            .show()
-
-                                    );
+                                    onActionError(ACTION_ACCEPT, data.getMessage());
                                     break;
                             }
                         });
@@ -353,19 +381,12 @@
                                                         mLoadingPopup.show();
                                                         break;
                                                     case SUCCESS:
-                                                        // Like accept, a successful transfer reloads the
-                                                        // order so the status and buttons follow the server.
-                                                        loadData();
-                                                        mLoadingPopup.dismiss();
+                                                        // Like accept, a successful transfer confirms and
+                                                        // reloads, so the status and buttons follow the server.
+                                                        onActionSuccess(ACTION_TRANSFER);
                                                         break;
                                                     case ERROR:
-                                                        // Failure reuses the close-then-confirm sequence,
-                                                        // with the transfer error message.
-                                                        mLoadingPopup.dismissWith(() -> new XPopup.Builder(getContext())
-                                                                .asConfirm("工单转单失败", data.getMessage(), null)
-                                                                .show()
-
-                                                        );
+                                                        onActionError(ACTION_TRANSFER, data.getMessage());
                                                         break;
                                                 }
                                             });
